The survey management list and the reply list both show an over_yn value for each survey: '0' while today lies inside its sdate–edate period, '1' otherwise. Neither screen can filter on it, though. Someone who wants only the surveys that are still open, or only the ones that have closed, has to page through everything and pick them out by eye. Both lists should accept an over_yn request value of '0' or '1' and return only the matching surveys. When the value is missing, or is anything else, the lists should behave exactly as they do now.

Today getSatisfyList builds a Condition(false) from dt_type with the sdate/edate range, title, sel_yn and send_yn. Its text follows straight after "from etb_satisfy", so it can only refer to stored columns. over_yn is not stored. It is computed in the select list as a case expression that compares to_char(sysdate, 'yyyymmdd') with sdate and edate. A where clause at the same level cannot use that alias, so the list has no way to filter on it.

getSatisfyReplyList is already in better shape. Its join of etb_satisfy and etb_sat_user is wrapped in "select * from ( ... )", and the condition follows the closing parenthesis. That is why it can filter on reply_yn, another computed column. over_yn is computed inside that same inner select, so the reply list only needs one more condition entry and no change to its SQL.

For the management list I will copy the wrapping that getSatisfyUserList and getSatisfyReplyList already use. The statement opens with "select * from (", and a ") " closes it after the from clause, before cond.getSQLString(). "order by sur_no desc" stays outside, where sur_no is still a column of the inline view. The inner select keeps every column it has now, including sdate, edate, send_dt, title, sel_yn and send_yn. All the existing conditions therefore resolve against the inline view exactly as they did against the table, and the row shape callers read does not change. I considered repeating the case expression inside the where clause. I rejected it because Condition only takes a column name, and a second copy of the date logic could drift from the one in the select list.

The filter is added only when the request value is exactly "0" or "1". The other conditions in this class hand params.get(...) straight to cond.add. Callers already call getSatisfyList with nothing but a title and get their row back, so empty values are evidently skipped. A stray value such as "2" would still turn into "over_yn = '2'" and silently empty the list. The flag has only two meaningful states, so anything else is treated as no filter. I apply the same guard in getSatisfyReplyList so the two screens agree on what the parameter means.

Bind order needs care. In getSatisfyList every placeholder comes from the condition text, and getValues returns values in the order the conditions were added. The new entry is added last, after send_yn, and its text comes last as well, so the two stay aligned. The reply list is the same: over_yn follows user_id in both the condition and its values. Paging is untouched, because db.query still receives the finished SQL, the values and curPage/pageSize.

Take an example with today as 20240615. Survey A runs 20240101–20240630 and survey B runs 20240101–20240331, so A has over_yn '0' and B has '1'. With over_yn=1 in the request, the current getSatisfyList ignores the parameter and returns both rows, A first because the order is sur_no desc and A is probably the newer one. The new code returns only B. With over_yn=0 only A comes back. With no over_yn, or with over_yn=x, both rows come back as today.

One edge case: over_yn '1' covers both surveys that have not started yet and surveys that have already ended, because the case expression does not tell them apart. The comment next to the new filter says so, so nobody reads '1' as only "ended". Boundary days count as open, since Oracle's between is inclusive on both ends: a survey whose edate is today still has over_yn '0'. The comment above the SQL in getSatisfyList has to say that the select is now wrapped and why, otherwise the reason for the extra layer is lost.

A test should create one survey whose period covers today and one that ended in the past. It should then check that getSatisfyList with over_yn 0 returns only the first, that over_yn 1 returns only the second, and that an unrecognised value returns both. For getSatisfyReplyList, with usr_id set to a target user of both surveys, over_yn 0 should return only the open survey's row. The existing checks, such as getSatisfyList filtered by title giving one row, must still pass unchanged.

@@ -67,10 +67,17 @@
 		cond.add("send_yn", params.get("send_yn"));
 		
 
+		// over_yn narrows the list by the survey period as of today: '0' keeps surveys still open
+		// and '1' keeps those not yet started or already ended; any other value adds no filter.
+		String overYn = params.get("over_yn");
+		if("0".equals(overYn) || "1".equals(overYn)) cond.add("over_yn", overYn);
+
 		// over_yn is '0' while today's date, as yyyymmdd text, lies between sdate and edate and
 		// '1' otherwise; the comparison works because both columns hold the same fixed-width
-		// yyyymmdd text.
+		// yyyymmdd text. The select is wrapped so the condition can filter on the computed
+		// over_yn as well as on the stored columns.
 		String sql = new StringBuffer()	
+		.append("\n select * from ( ")
 		.append("\n\tselect ")
 		.append("\n      sur_no ")
 		.append("\n     ,title ")
@@ -88,6 +95,7 @@
 		.append("\n     ,use_yn ") 
 		.append("\n     ,(case when to_char(sysdate, 'yyyymmdd') between sdate and edate then '0' else '1' end ) over_yn ")
 		.append("\n from " + GlobalResource.getInstance().getDbOwner() + "etb_satisfy ")
+		.append("\n ) ")
 		.append(cond.getSQLString())
 		.append("\n\torder by sur_no desc").toString();
 		
@@ -404,6 +412,10 @@
 		cond.addLike("title", params.get("title"));
 		cond.add("reply_yn", params.get("reply_yn"));  
 		cond.add("user_id", params.get("usr_id"));
+		// over_yn keeps only surveys whose period covers today ('0') or does not ('1'); other
+		// values add no filter, matching the management list.
+		String overYn = params.get("over_yn");
+		if("0".equals(overYn) || "1".equals(overYn)) cond.add("over_yn", overYn);
 
 		// reply_yn is '1' when an answer date exists and '0' otherwise; the join is wrapped so the
 		// condition can filter on reply_yn and the other aliased columns.
